Contact search can show results that do not match what is in the search field. Every keystroke starts its own filter thread, and whichever thread finishes last wins. A slow result for an earlier query, or for a query that has since been cleared, can therefore replace the newer list. Only the result for the current text and tab should be shown.

Each non-empty change to the search field runs onTextChanged, which starts a new Thread. That thread filters the tab's source list and posts the filtered list to the UI thread through runOnUiThread. Nothing links a result to the keystroke that started it. The worker reads the shared field mSearchString inside the loop, once per contact for the name test and once per tested number for the number test. It also reads selectedTab twice: once to choose the source list and again in the UI runnable to choose the adapter. The UI runnable then calls refreshAdapter without checking anything.

This gives two visible failures. First, if the user types "a" and then "an", two threads run. If the "a" thread finishes second, the list shows every contact containing "a" while the field reads "an". Second, if the user types "a" and then clears the field, the empty branch restores the full lists at once. When the "a" thread finishes afterwards, it replaces the all list with the "a" matches even though the field is empty. A third problem is that mSearchString can change while the loop runs, so one pass can test some contacts against "a" and others against "an".

The fix is to capture the query and the tab as final locals in onTextChanged, on the UI thread, before the thread starts. The worker then uses only those captured values, both for choosing the source list and inside the match tests. In the UI runnable, the result is applied only if query still equals mSearchString and tab still equals selectedTab. Both fields are written only on the UI thread, by the text watcher and by filterClickListener, and the runnable also runs there, so the check is race-free. Otherwise the result is dropped.

I could instead keep a reference to the running thread and interrupt it, or use a generation counter. Interrupting would not help, because the loop never checks for interruption. A counter would work, but comparing against the current text is simpler and uses state the class already has. It also treats a result as current when the user retypes the same text, which is correct, because the result would be identical.

Edge cases: a tab switch always clears the field first, so the query check alone would already drop a stale result there. The tab comparison is a cheap extra guard, and it makes the UI switch use the same tab that chose the source list. Dropping a stale result leaves the adapter as it was, which is fine: either a newer thread is still coming, or the empty branch has already restored the full lists. A test should type "a" then "an" with the first filter delayed and check that the adapter holds only the "an" matches. It should also type "a", clear the field before that filter finishes, and check that the all adapter still holds the full list afterwards.

@@ -236,7 +236,11 @@
 
                 } else {
                     // Filtering runs off the UI thread. Each non-empty keystroke starts a new
-                    // thread, and the adapter is touched only inside runOnUiThread.
+                    // thread, and the adapter is touched only inside runOnUiThread. The query
+                    // and the tab are captured here, so each thread filters with the values of
+                    // its own keystroke even if the field or the tab changes meanwhile.
+                    final String query = mSearchString;
+                    final int tab = selectedTab;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -244,9 +248,9 @@
 
                             List<Contact> contactList = new ArrayList<>();
 
-                            // Picks the source list for the tab shown when the thread runs; any
-                            // value other than 1 or 2 falls back to the all list.
-                            switch (selectedTab) {
+                            // Picks the source list for the tab shown when the keystroke arrived;
+                            // any value other than 1 or 2 falls back to the all list.
+                            switch (tab) {
                                 case 0:
                                 default:
                                     contactList = MyApplication.getInstance().getAllContactList();
@@ -268,13 +272,13 @@
                                 // Utils.parsePhoneNumber, contains the text as typed. The break
                                 // adds a contact only once even when several numbers match.
                                 // Example: "ann" matches "Joanna".
-                                if(!contact.getFullName().toLowerCase().contains(mSearchString.toLowerCase())) {
+                                if(!contact.getFullName().toLowerCase().contains(query.toLowerCase())) {
                                     for(int j = 0; j < contact.getPhonesList().size(); j++) {
                                         String number = contact.getPhonesList().get(j).getNumber();
 
                                         number = Utils.parsePhoneNumber(number);
 
-                                        if(number.contains(mSearchString)) {
+                                        if(number.contains(query)) {
 
                                             filteredContactsList.add(contact);
                                             break;
@@ -292,7 +296,13 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    switch (selectedTab) {
+                                    // A result whose query or tab is no longer current is dropped,
+                                    // so a slower thread cannot overwrite a newer result or the
+                                    // full lists restored when the field was cleared.
+                                    if (!query.equals(mSearchString) || tab != selectedTab) {
+                                        return;
+                                    }
+                                    switch (tab) {
                                         case 0:
                                         default:
                                             // The filtered list gets an empty section map, because
